Two of the keypad calls, flushing the key buffer and muting the keypad, give the caller nothing back. They send their command and throw the device's answer away. Even a build or send failure is only logged. A payment screen that flushes the keypad before waiting for a key cannot tell whether the device really took the flush. It cannot tell a mute that was answered from one that never reached the device. Both calls should report the outcome of the exchange, the same way the other keypad calls do. Code that ignores the result must keep compiling and behaving as it does now.

Every method in this class builds one packet and makes a single call to TranProc.MposSendRecvPacket. Two of them, WaitAnyKey_Api and GetKey_Api, keep what that call returns. When the value is positive they parse a result from offset 5 of the reply. Otherwise they return the value unchanged, and they return -1 from the catch block after logging. KBFlush_Api and KBMute_Api are declared void. They call MposSendRecvPacket as a bare statement, and their catch blocks only call Log.writeLog. Whatever the exchange reports, the method returns nothing: a reply, a non-positive status, or an exception. That is a real gap for these two commands. A flush that silently failed leaves stale keys in the buffer, and the next WaitAnyKey_Api could pick one of them up.

The program already calls KBFlush_Api right before WaitAnyKey_Api(30) on the payment path. Today that caller has no way to check the first step. Once the flush returns a status, the caller can check it there, and the existing statement call still compiles, because a Java expression statement may discard an int.

I want the two methods to follow the convention the class already has. They return the int from MposSendRecvPacket as it is, and -1 when an exception is caught. I do not parse anything from offset 5 for them. Neither command has a result the class reads anywhere. Guessing at a payload layout would mean changing how the reply is interpreted, and I do not want to invent that. Passing the exchange status through as it is keeps the meaning identical to the non-positive branch of WaitAnyKey_Api and GetKey_Api. A positive value means a reply arrived, zero or a negative value is whatever the transport reported, and -1 means the exception path.

The code suggests a few other ways to do this. One is a boolean return. That would throw away the distinction between transport codes, which the other methods keep, so I decided against it. Another is a separate status getter that stores the last result. That would break the promise in the class header that no state is kept between calls. A third is to overload WaitAnyKey_Api with a flush flag. That would hide the flush outcome inside the wait and not help callers who flush on their own. Changing the return type from void to int on the existing names is the smallest change that gives callers the information.

Mechanically, each method gains a local iRet declared at the top of the try block, as in the other two methods. The bare send becomes an assignment followed by return iRet, and the catch block gains return -1 after the log call. The packet contents stay exactly the same in both methods: command codes 53 and 41, the length field at index 1, the end marker position, the send length of iOffset+iLen+2, and the 120 argument. KBMute_Api still truncates flag with the byte cast, so 0x101 still goes out as 1. The device sees no difference. The file header currently says results are read back "where a result is wanted". I extend it to say that the commands without a result return the exchange status, and I put a short comment above KBFlush_Api and KBMute_Api stating the convention.

Here are two examples. First, suppose the device answers a flush and MposSendRecvPacket returns a positive byte count. Today KBFlush_Api() returns nothing. With the new lines it returns that same positive count. Second, suppose KBMute_Api(1) hits an exception while building or sending. Today the exception is logged and the call simply ends. With the new lines it is logged the same way and the caller gets -1, the value WaitAnyKey_Api and GetKey_Api already use for that path.

On compatibility, source callers are fine. Both calls on the payment path still compile, and the flush call behaves the same because its result is ignored. Classes compiled against the old void signatures have to be recompiled, since the method descriptor changes. Within this program that happens with a normal build. Nothing changes for the device or for any stored data.

A test should pin down several things with a stubbed transport. The sent bytes for both methods must be byte-for-byte what they are today. A positive, zero and negative return from MposSendRecvPacket must each come back out of KBFlush_Api and KBMute_Api unchanged. An exception thrown during the exchange must produce -1 and still be logged. One more case should check that KBMute_Api(0x101) still sends a parameter byte of 1.

@@ -1,6 +1,8 @@
 /*
  * Sends keypad commands to the device and, where a result is wanted, reads it back from offset 5
- * of the reply. Each method fills a fresh 2048-byte buffer in the same order: start marker,
+ * of the reply. Commands without a result (flush, mute) still return the status of the exchange,
+ * so callers can tell whether the device answered. Each method fills a fresh 2048-byte buffer in
+ * the same order: start marker,
  * command code, parameters from offset 5, a length field at index 1, then the end marker. Each
  * call then does one exchange through TranProc.MposSendRecvPacket, and no state is kept between
  * calls.
@@ -44,8 +46,12 @@
 			return -1;
 		}
 	}
-	public static void KBFlush_Api(){
+	// Returns what the exchange gave back: a positive value means the device answered, zero or a
+	// negative value is passed through unchanged, and -1 means an exception was caught while the
+	// request was built or sent. Callers that only want the flush can keep ignoring the result.
+	public static int KBFlush_Api(){
 		try {
+			int iRet;
 			byte[] sendBytes = new byte[2048];
 			byte[] recvBytes = new byte[2048];
 			int iOffset=5;
@@ -54,14 +60,19 @@
 			PackageUtils.addCmd(sendBytes, 53, 3);
 			PackageUtils.addLen(sendBytes, 1, iLen+3);
 			PackageUtils.addEnd(sendBytes, iOffset+iLen+1);
-			TranProc.MposSendRecvPacket(sendBytes, iOffset+iLen+2, recvBytes, 120);
+			iRet = TranProc.MposSendRecvPacket(sendBytes, iOffset+iLen+2, recvBytes, 120);
+			return iRet;
 		} catch (Exception e) {
 			Log.writeLog(e);
+			return -1;
 		}
 		
 	}
-	public static void KBMute_Api(int flag){
+	// Same return convention as KBFlush_Api: the exchange status is returned unchanged, and -1
+	// when an exception is caught. No value is parsed from the reply.
+	public static int KBMute_Api(int flag){
 		try {
+			int iRet;
 			byte[] sendBytes=new byte[2048];
 			byte[] recvBytes=new byte[2048];
 			int iOffset=5;
@@ -73,10 +84,12 @@
 			
 			PackageUtils.addLen(sendBytes, 1, iLen+3);
 			PackageUtils.addEnd(sendBytes, iOffset+iLen+1);
-			TranProc.MposSendRecvPacket(sendBytes, iOffset+iLen+2, recvBytes, 120);
+			iRet = TranProc.MposSendRecvPacket(sendBytes, iOffset+iLen+2, recvBytes, 120);
+			return iRet;
 			
 		} catch (Exception e) {
 			Log.writeLog(e);
+			return -1;
 		}
 		
 	}
